When a comment is deleted from the tap menu, the success toast appears, but the list is reloaded only if the host screen is CommentFloorListFourActivity. On any other host the deleted comment stays in the list as if nothing happened. There it should disappear at once, everywhere it is listed, along with a section header left directly above another header. CommentFloorListFourActivity should keep reloading as now.

The `onDeleted` callback shows the `delete_success` toast and then does one more thing, guarded by `activity instanceof CommentFloorListFourActivity`: it calls `refreshComments()`. There is no other branch, so on a different host the adapter neither changes its data nor redraws. The user is told the delete succeeded while the row is still there, and can tap it again. The adapter has everything it needs to fix its own list, so I want the missing branch to do that.

I considered a listener that hosts register to hear about deletions, but each host would have to opt in, and until it did the stale row would remain. Casting to more activity types would only extend the coupling already present. Removing the row locally works for every host without any change on their side. I keep the reload for CommentFloorListFourActivity, because a fresh load is already its answer and doing both would be redundant.

The row has to be found by `comment_id`, not by the position captured when it was bound. The delete probably finishes asynchronously, and the list may have been replaced or extended by then. Matching on the id also covers a comment listed twice, say under two sections, so I walk the whole list and remove every match. Going backwards keeps the remaining indexes valid. Since `getCount` returns `expandedFlags.size()`, each removal must take the same index out of both lists; otherwise the adapter would report a row that `comments` no longer has, or show another row's expansion state. If nothing matches, the only effect is a harmless redraw.

Rows with a `comment_id` of 0 are tag headers, and they need some care. Take header, 7, header, 9. Today, deleting 7 on another host leaves all four rows. With the new branch, 7 goes, its header now sits directly above the next header, and that goes too, leaving header, 9. Deleting 9 instead leaves header, 7, header: I keep a trailing header on purpose, because more entries can still be appended beneath it and they would otherwise fall under the wrong section.

A test should pin down both of those outcomes, the duplicate case, and that `getCount` matches the number of entries after each. It should also expand the replies of a row below the deleted one and check that the flag moves up with it, and confirm that CommentFloorListFourActivity still gets its reload with no local removal. One thing remains to be checked: the adapter probably holds the very list object a host passed in, so that list shrinks too and has to be modifiable. Any total that a host displays separately is not updated by this.

@@ -231,6 +231,7 @@
             holder.likeText.setText("" + entity.support_count);
             // Tapping the content opens the comment menu; after a delete it shows a toast and,
             // only when the host is CommentFloorListFourActivity, asks it to reload the comments.
+            // For any other host the deleted comment is taken out of this adapter's own list.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +241,8 @@
                             ToastUtils.show(activity, activity.getString(R.string.delete_success));
                             if (activity instanceof CommentFloorListFourActivity)
                                 ((CommentFloorListFourActivity) activity).refreshComments();
+                            else
+                                removeComment(entity.comment_id);
                         }
                     });
                 }
@@ -375,6 +378,34 @@
     }
 
     /**
+     * Removes every row with this comment id and redraws. A tag header that ends up directly
+     * above another header is removed as well; a header at the end of the list stays, because
+     * more entries may still be appended below it.
+     */
+    private void removeComment(long commentId) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).comment_id != commentId)
+                continue;
+            removeRow(i);
+            boolean belowHeader = i > 0 && comments.get(i - 1).comment_id == 0;
+            boolean aboveHeader = i < comments.size() && comments.get(i).comment_id == 0;
+            if (belowHeader && aboveHeader) {
+                i--;
+                removeRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one index from both lists so that they stay the same length.
+     */
+    private void removeRow(int position) {
+        comments.remove(position);
+        expandedFlags.remove(position);
+    }
+
+    /**
      * Appends the entries and one false flag for each; a null list is ignored and nothing is
      * redrawn.
      */
